The event callback picks its forwarder by a bare integer index, so whoever builds one has to remember that 4 means "show toast" and 1 means "start container activity". Nothing in the class names these values. Some indexes also cast the incoming value to String or Map, and the only way to learn that a value has the wrong type is a ClassCastException thrown from inside invoke(). Callers want named indexes, and a way to ask a callback which value type it expects, or whether it will take a given value, before invoking it. All existing indexes and behaviour must stay the same.

Right now the class stores an int index, and invoke() switches on literal numbers. Cases 5 and 4 cast the value to String. Cases 2 and 1 cast it to Map. Cases 3 and 0, and the default branch, pass the value on uncast. The class header and the comment inside invoke() describe this mapping, but the code exposes none of it. A caller constructing the callback passes a magic number, and a caller holding the callback cannot find out what value it needs without reading the source.

I want two small, related things. The first is public int constants naming each index. The second is a pair of methods that report the value type the current index casts to, and whether a particular value will get through that cast. Both belong to this class's own job, which is routing one UI event by index with a typed value, so they are not generic additions.

For the constants, the values must equal the literals used today: FINISH is 0, START_CONTAINER_ACTIVITY is 1, START_ACTIVITY is 2, DISMISS_DIALOG is 3, SHOW_TOAST is 4 and SHOW_DIALOG is 5. The default branch forwards a back press, so I also name that one, as ON_BACK_PRESSED with the value 6. It is the next free number, and a caller that wants a back press probably passes 6 already. I keep the default branch. Any other index still forwards as a back press exactly as before, so callers passing 7 or -1 see no difference. I add an explicit case ON_BACK_PRESSED just above default so the named value shows up in the switch. Since the constants are compile-time int constants, they can stand directly as case labels, and the switch can use them instead of literals. The constructor still takes a plain int, so its signature and every existing call stay the same.

I considered an enum in place of the int. That would change the constructor and the public index field, both of which other code may rely on, so constants are the compatible choice.

For type introspection, expectedValueType() returns String.class for SHOW_DIALOG and SHOW_TOAST, Map.class for START_ACTIVITY and START_CONTAINER_ACTIVITY, and Object.class for everything else. That mirrors the casts in invoke() exactly. accepts(Object) returns true when the value is null or when expectedValueType() reports it as an instance. Null has to be accepted because a cast of null to String or Map does not throw. Whether the forwarders themselves tolerate null is their business. The predicate only tells a caller whether invoke()'s own cast will succeed, and the Javadoc says so. Map here is the raw java.util.Map that the file already imports, so no new import is needed.

Some examples. A callback with index 4 given the Integer 7: invoke() throws ClassCastException today and still does afterwards. expectedValueType() now returns String.class, and accepts(7) returns false, so a caller can check before it calls. With index 2 and a HashMap, accepts returns true. With index 3 and the Integer 7, the value is passed uncast, expectedValueType() gives Object.class and accepts returns true. With index 9, the default branch applies: Object.class, and accepts is true for anything.

The comments need adjusting. The class header should mention that the indexes have public names. The comment inside invoke() already explains which indexes cast, and I extend it to point readers to accepts() as the way to avoid the exception. The remaining sentences stay true because the casts do not change.

A test should check that each constant drives the same forwarder as its old literal. It should check that expectedValueType() returns String.class for 4 and 5, Map.class for 1 and 2, and Object.class for 0, 3, 6 and an out-of-range index such as 42. It should check that accepts(null) is true for every index, and that for each index accepts agrees with whether invoke() would throw ClassCastException for a String, a Map and an Integer.

@@ -2,8 +2,10 @@
  * Adapts one UIChangeLiveData event to a static forwarding method on DataBindingActivity. The
  * index fixed at construction picks which of the seven forwarders invoke() calls, passing along
  * the stored data, the activity and the value. Indexes 0 to 5 map to finish, start container
- * activity, start activity, dismiss dialog, show toast and show dialog. Any other index forwards
- * as a back-press event. invoke() always returns Unit.INSTANCE.
+ * activity, start activity, dismiss dialog, show toast and show dialog, and index 6 names the
+ * back-press event. Each index has a public constant. Any other index forwards as a back-press
+ * event too. invoke() always returns Unit.INSTANCE. expectedValueType() and accepts() tell a
+ * caller which value invoke() can take for the chosen index.
  */
 package com.renneTo.carlogbook.base.activity;
 
@@ -15,6 +17,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DataBindingActivityCallback implements Function1 {
+
+    /** Index that forwards a finish event. */
+    public static final int FINISH = 0;
+    /** Index that forwards a start container activity event; the value must be a Map. */
+    public static final int START_CONTAINER_ACTIVITY = 1;
+    /** Index that forwards a start activity event; the value must be a Map. */
+    public static final int START_ACTIVITY = 2;
+    /** Index that forwards a dismiss dialog event. */
+    public static final int DISMISS_DIALOG = 3;
+    /** Index that forwards a show toast event; the value must be a String. */
+    public static final int SHOW_TOAST = 4;
+    /** Index that forwards a show dialog event; the value must be a String. */
+    public static final int SHOW_DIALOG = 5;
+    /** Index that forwards a back-press event, as any unknown index does. */
+    public static final int ON_BACK_PRESSED = 6;
 
     public final DataBindingActivity activity;
 
@@ -38,36 +55,37 @@
     public final Object invoke(Object value) {
         // The value's type must match the index: 4 and 5 cast it to String, and 1 and 2 cast it to
         // Map, so a mismatched value throws ClassCastException. Index 0, index 3 and the default
-        // pass it on uncast.
+        // pass it on uncast. Callers can check accepts(value) first to avoid the exception.
         switch (this.index) {
-            case 5:
+            case SHOW_DIALOG:
                 DataBindingActivity.forwardShowDialogEvent(this.data,
                         this.activity,
                         (String) value);
                 break;
-            case 4:
+            case SHOW_TOAST:
                 DataBindingActivity.forwardShowToastEvent(this.data,
                         this.activity,
                         (String) value);
                 break;
-            case 3:
+            case DISMISS_DIALOG:
                 DataBindingActivity.forwardDismissDialogEvent(this.data,
                         this.activity,
                         value);
                 break;
-            case 2:
+            case START_ACTIVITY:
                 DataBindingActivity.forwardStartActivityEvent(this.data,
                         this.activity,
                         (Map) value);
                 break;
-            case 1:
+            case START_CONTAINER_ACTIVITY:
                 DataBindingActivity.forwardStartContainerActivityEvent(this.data,
                         this.activity,
                         (Map) value);
                 break;
-            case 0:
+            case FINISH:
                 DataBindingActivity.forwardFinishEvent(this.data, this.activity, value);
                 break;
+            case ON_BACK_PRESSED:
             default:
                 DataBindingActivity.forwardOnBackPressedEvent(this.data,
                         this.activity,
@@ -75,4 +93,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type invoke() casts the value to for this callback's index, or Object.class when
+     * the value is passed on uncast.
+     */
+    public Class<?> expectedValueType() {
+        switch (this.index) {
+            case SHOW_DIALOG:
+            case SHOW_TOAST:
+                return String.class;
+            case START_ACTIVITY:
+            case START_CONTAINER_ACTIVITY:
+                return Map.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke() can cast the given value without a ClassCastException. A null value
+     * is always accepted, since the casts let it through; whether the forwarder tolerates it is
+     * not checked here.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedValueType().isInstance(value);
+    }
 }
